In a radio list row, a long option text runs underneath the radio button at the trailing edge. The text has no limit on its end side, so a long label, a narrow screen or a large font scale makes it hard to read and hides the selection state. The text should stay clear of the radio button, with a visible gap, and continue on further lines when it does not fit, so that the row grows in height. Short texts must look as they do today, although the text element itself may now span the free width. Icon, radio button position and test tags stay unchanged.

The row places its children through refs in a ConstraintLayout scope, and the horizontal constraints of the text are incomplete. The text links its start to `parent.start` and its top and bottom to the parent, but it has no end link at all. The radio button links its end to `parent.end`. Nothing relates the two children to each other, so the layout has no reason to keep them apart.

Without an end link and without an explicit `width`, the text is measured at its natural width, and the only practical upper limit is the width of the whole layout. The text therefore does wrap eventually, but only when it reaches the parent's trailing edge, and by then it has already crossed the radio button. The `end = 0.dp` padding does not help either, because it reserves nothing on that side.

An example shows the effect. I assume a layout 360dp wide, an element without an icon, a horizontal item padding of 16dp and a radio button that draws 24dp wide. These dimensions are only for illustration, since the real values come from resources. The radio's ref then covers 320dp to 360dp, and the visible button lies between 320dp and 344dp. A label with a natural width of 320dp starts at 16dp and ends at 336dp, so its last 16dp are drawn in the same place as the radio button.

The missing relation is an end link from the text to `radioRef.start`. That link alone is not sufficient. With wrapped content, a child that is linked on both sides is centred between its anchors, and it may still be wider than the space between them. Short labels would move towards the middle and long ones could still overflow. The width has to follow from the constraints, which is what `Dimension.fillToConstraints` expresses.

With both in place, the same 320dp label behaves properly. The text node spans 0dp to 320dp, the start padding takes 16dp, and the new end padding takes another 16dp. That leaves 288dp for the glyphs, from 16dp to 304dp. The label no longer fits on one line, so it wraps, and the radio button keeps its area to itself.

A short label of 120dp gives the same picture before and after. Today it is drawn from 16dp to 136dp. With the new constraints its node is wider, but the start link and the start padding are the same, so a normally start-aligned label still begins at 16dp and ends at 136dp. What differs is the size of the node carrying the `_text` tag, which now reports the available width rather than the width of the words. A test that asserts that exact width would notice this.

I considered `Dimension.preferredWrapContent`, which would keep the node as narrow as its text. It needs a horizontal bias of zero in addition, because otherwise the short labels are centred between the two anchors. The fill variant needs only the two links and the width, and it makes the text column equally wide in every row that has the same icon situation. I prefer that simpler rule for a list.

Another option is to leave the constraints alone and give the text a large fixed end padding. The start side already works like this, with `rounded_card_text_padding_start` reserving room for the icon. For the radio button it would mean a second number that has to match the button's real width plus its padding, and it would go wrong silently if either of them changed. The ref already knows the real extent of the radio button, so linking to it is more reliable.

I leave the start side as it is. Linking the text to `iconRef.end` would be symmetrical, but `iconRef` is only attached when the element has an image vector, so the link would have to be conditional. It could also shift the text of every row with an icon, because the icon's measured end need not equal the present padding. The overlap I want to remove is at the end, and nothing there requires moving the start.

The gap between text and radio needs a size. Linking to `radioRef.start` alone would let a full line touch the button, because the radio has padding only at its end and vertically. I use `rounded_card_item_padding_horizontal`, which is also the radio's end padding, so the button gets the same space on both sides. Since two children now use that value, I read it once into `radioPadding`, and I read the icon-dependent start padding into `textStartPadding` next to it. That keeps the horizontal spacing of the row together in one place.

The gap has one consequence for labels that only just fit today. In the example, a 300dp label ends at 316dp, which is 4dp before the radio button, and it stays on one line. Under the new constraints only 288dp are available, so this label wraps too. I accept this, because a label that almost touches the button is the same readability problem in a milder form.

Vertically nothing needs to be reworked. All links to `parent.top` and `parent.bottom` remain, and so does the vertical padding on the text. When the text takes two or three lines, the row grows if the caller lets the layout wrap its height, and the radio button is centred against the taller row. A caller that fixes the row height would probably clip such a text, and that still has to be checked. The links use start and end rather than left and right, so right-to-left layouts follow the same rule mirrored.

One assumption concerns the width of the surrounding layout. Filling to constraints makes sense when the layout has a definite width, which is probably the case here, since the radio button is meant to sit at the trailing edge of a list row. If some caller lets the layout wrap its width, the text no longer determines that width in the same way, so this has to be checked. The constraints use only refs and no barrier or guideline, so the comparison of `helpersHashCode` should not be affected.

A UI test should place a row in a container of fixed width with a label that is clearly too long, and assert that the right edge of the `_text` node is not beyond the left edge of the `_radio_button` node. It should run once with an image vector and once without, because the start padding differs. A second case should use a short label and check that the left edge of the text equals the expected start padding. A third case could compare row heights for a short and a long label, which confirms that the text wraps instead of being cut off. The same overlap check under a right-to-left layout, with the edges swapped, would cover the mirrored case.

@@ -3,7 +3,9 @@
  * the start, the element's text, and a radio button pinned to the end. All inputs are fixed when
  * the object is built, and the row is drawn when the object is invoked as a composable. Invoking
  * it writes to the shared invalidator state, resets the scope, creates three refs and places the
- * children. The row counts as selected either by comparing the element with selectedElement or by
+ * children. The text gets the width that is left between the start padding and the radio button, so
+ * a long text wraps onto more lines and the row grows in height instead of the text running under
+ * the button. The row counts as selected either by comparing the element with selectedElement or by
  * comparing the index with selectedIndex. If the scope's helpers hash differs after the children
  * are placed, the supplied sideEffect callback is scheduled to run after composition.
  */
@@ -28,6 +30,7 @@
 import com.torbelix.android.ui.theme.SBATheme
 import com.torbelix.android.ui.theme.roundedContentCardType
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 
 /**
  * Every property is a val, so any new selection, colour or enabled state needs a new instance.
@@ -63,12 +66,23 @@
         // composition.
         layoutScope.reset()
         // All three refs are always created, but iconRef is only attached when the element has an
-        // image vector.
+        // image vector. radioRef is always attached, so the text can rely on it as its end anchor.
         val (iconRef, textRef, radioRef) = layoutScope.createRefs()
 
         val radioElement = element
         val radioTag = tagPrefix
         val radioIndex = index
+
+        // Space in front of the text. It is wider when an icon button is drawn there.
+        val textStartPadding = dimensionResource(
+            id = if (radioElement.imageVector != null) {
+                R.dimen.rounded_card_text_padding_start
+            } else {
+                R.dimen.rounded_card_item_padding_horizontal
+            }
+        )
+        // Space on both sides of the radio button: towards the text and towards the row's end.
+        val radioPadding = dimensionResource(id = R.dimen.rounded_card_item_padding_horizontal)
 
         with(layoutScope) {
             // No image vector means no icon button, and the text's start padding then falls back
@@ -102,18 +116,26 @@
             }
             // The text is also linked to the parent's start, so it sits over the icon's area. The
             // start padding switches to rounded_card_text_padding_start when an icon is present so
-            // the two do not overlap.
+            // the two do not overlap. On the other side the text ends where the radio begins.
             Text(
-                modifier = Modifier.constrainAs(textRef) {  // Text
-                    start.linkTo(parent.start)
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                }.padding(
-                    start = dimensionResource(id = if (radioElement.imageVector != null) R.dimen.rounded_card_text_padding_start else R.dimen.rounded_card_item_padding_horizontal),
-                    end = 0.dp
-                ).padding(
-                    vertical = dimensionResource(R.dimen.rounded_card_item_padding_vertical)
-                ).testTag("${radioTag}_option_${radioIndex}_text"),
+                modifier = Modifier
+                    .constrainAs(textRef) {  // Text
+                        start.linkTo(parent.start)
+                        end.linkTo(radioRef.start)
+                        top.linkTo(parent.top)
+                        bottom.linkTo(parent.bottom)
+                        // The width comes from the two links and not from the text, so a long text
+                        // wraps before it reaches the radio and a short one is not centred.
+                        width = Dimension.fillToConstraints
+                    }
+                    .padding(
+                        start = textStartPadding,
+                        end = radioPadding
+                    )
+                    .padding(
+                        vertical = dimensionResource(R.dimen.rounded_card_item_padding_vertical)
+                    )
+                    .testTag("${radioTag}_option_${radioIndex}_text"),
                 text = radioElement.text,
                 style = roundedContentCardType.titleMedium,
                 color = if (enabled) {
@@ -125,15 +147,21 @@
             )
             // onClick is null, so the button only shows state and takes no clicks of its own.
             RadioButton(
-                modifier = Modifier.constrainAs(radioRef) {  // Radio
-                    // The end link keeps the radio at the trailing edge regardless of the text's
-                    // width.
-                    end.linkTo(parent.end)
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                }.padding(end = dimensionResource(id = R.dimen.rounded_card_item_padding_horizontal)
-                ).padding(vertical = dimensionResource(R.dimen.rounded_card_item_padding_vertical)
-                ).testTag("${radioTag}_option_${radioIndex}_radio_button"),
+                modifier = Modifier
+                    .constrainAs(radioRef) {  // Radio
+                        // The end link keeps the radio at the trailing edge regardless of the
+                        // text's width. There is no link to the text here: the radio keeps its own
+                        // size and the text takes what is left.
+                        end.linkTo(parent.end)
+                        // Centres the radio against the whole row, also when the text wraps.
+                        top.linkTo(parent.top)
+                        bottom.linkTo(parent.bottom)
+                    }
+                    .padding(end = radioPadding)
+                    .padding(
+                        vertical = dimensionResource(R.dimen.rounded_card_item_padding_vertical)
+                    )
+                    .testTag("${radioTag}_option_${radioIndex}_radio_button"),
                 selected = if (useElementSelection)    // Element selection
                     radioElement == selectedElement
                 else    // Index selection
